The colour transitions and the sideways shake in AnimationUtils start a fresh ValueAnimator on every call and never stop the one already running on that view. When a menu tab is switched again before its 200 ms colour change is over, two animators write the same text or background colour. The colour jumps back to the passed start colour and flickers between the two curves. A second shake likewise fights the first. A new transition should take over smoothly from the colour on screen, and a new shake should replace the old one. A view already showing the target colour should not flash. clearAnimation should also stop these transitions, with a stopped shake returning the view to rest.

Today animateTextColor, animateBackground and animateBackgroundColor each build a ValueAnimator over an ArgbEvaluator from fromColor to toColor. They give it DURATION (200 ms), attach an update listener that writes the colour, and start it. Nothing remembers that animator. animateShift does the same with a float animator over 0, shift, -shift, shift / 2, 0 for DURATION * 2 ms, writing translationX. Its only cancellation is view.animate().cancel(), which does not touch a standalone ValueAnimator. So every call adds one more independent writer to the same view property.

The tab views call these in pairs. MenuTabsAndButtonView animates paymentTypeText from the active to the inactive text colour, and the requirements badge background the other way. Say a tab is selected and, 100 ms later, deselected. The first animator is halfway from inactive to active. The second call's first frame writes the pure active colour, so the text jumps. For the next 100 ms both animators write on every frame, one heading to active and one to inactive, so the colour alternates. The first ends at 200 ms on the active colour, and only the second's last 100 ms settles on inactive. With shifts the overlap is longer. OrderStatusView shakes by -10 dp for 400 ms, so two shakes 100 ms apart overlap for 300 ms on two offset curves.

The remedy is to remember, per view, which of these animators is running and to let a new one of the same kind replace it. The file already does this for the placeholder pulse through the R.id.tag_placeholder_pulse tag. I cannot copy that approach: one tag per kind needs new id resources, and setTag(Object) would clobber tags that adapters and views use themselves. So I keep a static WeakHashMap from View to an EnumMap from a private Channel enum to the running ValueAnimator. The channels are TEXT_COLOR, BACKGROUND and SHIFT. animateBackground and animateBackgroundColor share BACKGROUND because both drive the look of the same background. It all runs on the main thread, as the rest of the file assumes.

A WeakHashMap does not help if its values hold the key. Here they do, because every update listener captures the view. So entries must not outlive their animators. I add an onAnimationEnd listener that drops the entry, and removes the view's map when it becomes empty. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd, so a replaced or cancelled animator leaves the map as well. The removal only happens if the stored animator is still the same one, so a late end from a replaced animator cannot evict its successor. The entry goes in before start() is called. That way an animation that finishes at once, for example with animator scale turned off, is still removed properly.

For colours the replacement must not jump. When an animator is running on the channel, I read its getAnimatedValue(), which is an Integer because the evaluator is ArgbEvaluator. The new transition then runs from that reached colour to toColor. I check with instanceof rather than casting blindly, because an animator that has not produced a frame yet can return null. Only when nothing runs, or the running animator has not produced a value yet, does fromColor stay the starting point, exactly as callers expect today.

The second part of the colour work is the no-flash rule. Callers pass fromColor explicitly, so today a refresh that asks for active-to-inactive on a text that is already inactive flashes the active colour and fades back. The views can report what they show. TextView.getCurrentTextColor() gives the text colour, getBackgroundTintList() gives the tint used on the shaped backgrounds, and a ColorDrawable background reports its colour. When nothing is running and that shown colour already equals toColor, the colour is just set. When the start and end colours are equal for any reason, the helper cancels anything on the channel and sets the colour once. The old code would instead have run 200 ms of constant frames, and the final colour is the same.

I put this in one private animateColor helper that takes the channel, both colours, the shown colour (null when unknown) and a small ColorApplier that writes one colour. The three public methods then differ only in how they read and write the colour. I considered a stored target per channel, so that a call heading to the same colour could let the running transition finish. It would need a holder class for no visible gain, because restarting from the reached colour toward the same target is already continuous. It only stretches the rest of the move to a full 200 ms.

The shake gets the same replacement on the SHIFT channel. It also gets an onAnimationCancel listener that puts translationX back to 0, since a shake is decoration and a half-done one would leave the view offset. When a new shake replaces an old one, the view snaps to rest and the new curve starts at 0f. That is the value the replacement animator begins from anyway.

clearAnimation promises to cancel the view's running animations, and prepareView, resetView and stopAnimation rely on it. Today it misses these animators. resetView on a shaking view sets translationX to 0, and the shake then keeps moving it until its 400 ms are over. I make clearAnimation cancel every channel on the view, iterating over a copy because each cancel removes its own entry. Its comment now says what happens. Fades and moves stay where they stopped, a colour keeps the value it reached, and a shake returns to rest. This is visible to BottomSheetDragAnimator: a colour transition or shake running on its view now stops when it clears it. That matches what the method says it does.

Some things stay as they are. The fallback in animateBackground to animateBackgroundColor for a view without a background is kept. The placeholder pulse keeps its tag-based tracking, since stopAnimation and createPlaceholderAnimator already handle it. The margin and height moves go through AnimationRunner, whose cancellation I have not checked, so I leave them alone. The public signatures do not change, so the calls in FullTabsMenuView, MenuTabsAndButtonView and OrderStatusView compile and behave as before when calls do not overlap and the view does not already show the target colour.

Take two examples. First, animateTextColor(text, inactive, active), then 100 ms later animateTextColor(text, active, inactive). With the current lines the text jumps to active, flickers for 100 ms, and only ends on inactive at 300 ms. With the new lines the second call reads the roughly halfway colour from the first animator, cancels it, and moves from there to inactive over 200 ms without a jump. Second, calling animateTextColor(text, active, inactive) while nothing runs and the text already shows inactive. Today it flashes active and fades back over 200 ms. Now it simply sets inactive.

The new code needs imports for ArrayList, EnumMap, Map and WeakHashMap from java.util. The tracking helpers go in their own section at the end of the class.

A test should pin several things down. Two overlapping colour calls must leave a single running animator whose first value equals the colour the first had reached. A call whose shown colour equals toColor must start nothing. After clearAnimation, nothing must remain registered for the view and translationX must be 0. The registry must be empty once all animators end. Repeated shakes must end with translationX at 0.

@@ -22,6 +22,11 @@
 
 import com.zenrenix.taxophone.R;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Helpers for the app's view animations: property animators for margins, sizes and alpha,
  * colour transitions, show/hide fades, the pulsing placeholders shown while data loads, and the
@@ -35,6 +40,11 @@
     private static final int PLACEHOLDER_PULSE = 700;
     /** Alpha a placeholder pulses down to. */
     private static final float PLACEHOLDER_MIN_ALPHA = 0.4f;
+    /**
+     * The colour transitions and shakes running on each view, one per channel. An entry leaves the
+     * map as soon as its animator ends or is cancelled, so no view is held once they are over.
+     */
+    private static final Map<View, EnumMap<Channel, ValueAnimator>> RUNNING = new WeakHashMap<>();
 
     private AnimationUtils() {
     }
@@ -56,6 +66,21 @@
         END,
         TOP,
         BOTTOM
+    }
+
+    /**
+     * Kinds of value animation run on a view by this class. A view has at most one running animation
+     * of each kind: starting another replaces it.
+     */
+    private enum Channel {
+        TEXT_COLOR,
+        BACKGROUND,
+        SHIFT
+    }
+
+    /** Puts one colour on a view, for a colour transition. */
+    private interface ColorApplier {
+        void apply(@ColorInt int color);
     }
 
     /**
@@ -214,11 +239,15 @@
         view.setScaleY(1f);
     }
 
-    /** Cancels the view's running animations and leaves it where they stopped. */
+    /**
+     * Cancels the view's running animations. Fades and moves stop where they are and a colour
+     * transition keeps the colour it had reached; a shake puts the view back to rest.
+     */
     public static void clearAnimation(@Nullable View view) {
         if (view == null) return;
         view.animate().cancel();
         view.clearAnimation();
+        cancelChannels(view);
     }
 
     /** Cancels the view's animations and any placeholder pulse on it, showing it opaque again. */
@@ -360,7 +389,7 @@
 
     /**
      * Shakes the view sideways: it moves by shiftDp dp, to the other side and back to rest, to draw
-     * attention to it.
+     * attention to it. A shake still running is stopped at rest and replaced by the new one.
      */
     public static void animateShift(@Nullable View view, int shiftDp) {
         if (view == null) return;
@@ -369,7 +398,13 @@
         ValueAnimator animator = ValueAnimator.ofFloat(0f, shift, -shift, shift / 2, 0f);
         animator.setDuration(DURATION * 2L);
         animator.addUpdateListener(a -> view.setTranslationX((float) a.getAnimatedValue()));
-        animator.start();
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                view.setTranslationX(0f);
+            }
+        });
+        startOnChannel(view, Channel.SHIFT, animator);
     }
 
     /** Slides the view vertically to the given offset (pixels, positive is down). */
@@ -382,17 +417,22 @@
 
     // ---------------------------------------------------------------- colours
 
+    /**
+     * Moves the text colour from one colour to another. A text colour transition still running on
+     * the view is replaced and the new one starts from the colour it had reached; a text already in
+     * toColor is not flashed.
+     */
     public static void animateTextColor(@Nullable TextView view, @ColorInt int fromColor, @ColorInt int toColor) {
         if (view == null) return;
-        ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), fromColor, toColor);
-        animator.setDuration(DURATION);
-        animator.addUpdateListener(a -> view.setTextColor((int) a.getAnimatedValue()));
-        animator.start();
+        animateColor(view, Channel.TEXT_COLOR, fromColor, toColor, view.getCurrentTextColor(),
+                color -> view.setTextColor(color));
     }
 
     /**
      * Tints the view's background from one colour to another, keeping the background's shape
-     * (rounded tab, circle); a view without a background gets a plain colour.
+     * (rounded tab, circle); a view without a background gets a plain colour. A background transition
+     * still running on the view is replaced and the new one starts from the colour it had reached; a
+     * background already tinted toColor is not flashed.
      */
     public static void animateBackground(@Nullable View view, @ColorInt int fromColor, @ColorInt int toColor) {
         if (view == null) return;
@@ -400,19 +440,52 @@
             animateBackgroundColor(view, fromColor, toColor);
             return;
         }
-        ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), fromColor, toColor);
+        ColorStateList tint = view.getBackgroundTintList();
+        animateColor(view, Channel.BACKGROUND, fromColor, toColor, tint != null ? tint.getDefaultColor() : null,
+                color -> view.setBackgroundTintList(ColorStateList.valueOf(color)));
+    }
+
+    /**
+     * Replaces the view's background with a plain colour going from one colour to another. A
+     * background transition still running on the view is replaced and the new one starts from the
+     * colour it had reached; a plain background already in toColor is not flashed.
+     */
+    public static void animateBackgroundColor(@Nullable View view, @ColorInt int fromColor, @ColorInt int toColor) {
+        if (view == null) return;
+        Integer shown = view.getBackground() instanceof ColorDrawable
+                ? ((ColorDrawable) view.getBackground()).getColor() : null;
+        animateColor(view, Channel.BACKGROUND, fromColor, toColor, shown,
+                color -> view.setBackgroundColor(color));
+    }
+
+    /**
+     * Moves the colour that applier puts on the view to toColor over DURATION ms. A transition still
+     * running on the channel is replaced, and the new one starts from the colour it had reached so the
+     * colour does not jump; otherwise it starts from fromColor. shownColor is what the view shows now
+     * (null when unknown): when nothing runs and it is already toColor, the colour is only set. When
+     * start and end are the same colour it is set without a transition.
+     */
+    private static void animateColor(View view, Channel channel, @ColorInt int fromColor, @ColorInt int toColor,
+                                     @Nullable Integer shownColor, final ColorApplier applier) {
+        int startColor = fromColor;
+        ValueAnimator running = runningAnimator(view, channel);
+        if (running != null) {
+            Object reached = running.getAnimatedValue();
+            if (reached instanceof Integer) {
+                startColor = (Integer) reached;
+            }
+        } else if (shownColor != null && shownColor == toColor) {
+            startColor = toColor;
+        }
+        if (startColor == toColor) {
+            cancelChannel(view, channel);
+            applier.apply(toColor);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, toColor);
         animator.setDuration(DURATION);
-        animator.addUpdateListener(a -> view.setBackgroundTintList(ColorStateList.valueOf((int) a.getAnimatedValue())));
-        animator.start();
-    }
-
-    /** Replaces the view's background with a plain colour going from one colour to another. */
-    public static void animateBackgroundColor(@Nullable View view, @ColorInt int fromColor, @ColorInt int toColor) {
-        if (view == null) return;
-        ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), fromColor, toColor);
-        animator.setDuration(DURATION);
-        animator.addUpdateListener(a -> view.setBackgroundColor((int) a.getAnimatedValue()));
-        animator.start();
+        animator.addUpdateListener(a -> applier.apply((int) a.getAnimatedValue()));
+        startOnChannel(view, channel, animator);
     }
 
     // ---------------------------------------------------------------- placeholders
@@ -663,4 +736,62 @@
         shrink.setEndListener(() -> view.setVisibility(View.GONE));
         shrink.start();
     }
+
+    // ---------------------------------------------------------------- running value animators
+
+    /** The animator running on the view's channel, null when none is. */
+    @Nullable
+    private static ValueAnimator runningAnimator(View view, Channel channel) {
+        EnumMap<Channel, ValueAnimator> animators = RUNNING.get(view);
+        return animators == null ? null : animators.get(channel);
+    }
+
+    /** Cancels the animator running on the view's channel, if any; its end forgets it. */
+    private static void cancelChannel(View view, Channel channel) {
+        ValueAnimator running = runningAnimator(view, channel);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /** Cancels every colour transition and shake running on the view. */
+    private static void cancelChannels(View view) {
+        EnumMap<Channel, ValueAnimator> animators = RUNNING.get(view);
+        if (animators == null) return;
+        // Each cancel removes its own entry, so go over a copy.
+        for (ValueAnimator animator : new ArrayList<>(animators.values())) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Starts the animator as the one running on the view's channel, cancelling the one it replaces,
+     * and forgets it again when it ends or is cancelled.
+     */
+    private static void startOnChannel(final View view, final Channel channel, final ValueAnimator animator) {
+        cancelChannel(view, channel);
+        EnumMap<Channel, ValueAnimator> animators = RUNNING.get(view);
+        if (animators == null) {
+            animators = new EnumMap<>(Channel.class);
+            RUNNING.put(view, animators);
+        }
+        animators.put(channel, animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                forget(view, channel, animator);
+            }
+        });
+        animator.start();
+    }
+
+    /** Drops the animator from the view's channels unless another has already taken its place. */
+    private static void forget(View view, Channel channel, ValueAnimator animator) {
+        EnumMap<Channel, ValueAnimator> animators = RUNNING.get(view);
+        if (animators == null || animators.get(channel) != animator) return;
+        animators.remove(channel);
+        if (animators.isEmpty()) {
+            RUNNING.remove(view);
+        }
+    }
 }
